The phone walk's tap only fails a step when the control is 0 px, off its window or covered by another view. A control that is disabled, hidden or fully transparent still passes. Its touch does nothing, so the walk later fails somewhere unrelated while waiting for the next screen. Tap should refuse such controls and say which control, and why, at the step where it happens.

Today `tap` scrolls the view into sight, then makes three checks. It asserts a non-zero width and height. It asserts the view lies inside its root window. It runs a hit test through `touched` to make sure the finger reaches the view rather than something on top of it. Only then does it dispatch the down and up events. None of these checks asks whether the control can actually respond. `touched` returns any visible view that `isClickable()`, and a disabled button is still clickable. So a 200 x 96 px login button with `setEnabled(false)`, inside its window and on top, passes every assertion. It gets the touch, swallows it without a click, and the walk moves on to `next(...)`. There the failure shows up as a missing or wrong started activity after waiting on `nextStarted(30)`, far from the real cause. The same goes for a control whose alpha, or an ancestor's alpha, is 0. It has size, position and clickability, but the user sees nothing there.

The walk is meant to be a user's view of the phone, so I want tap to reject, with a named reason, any control a user could not see or use. It should say "is hidden" when the view is not shown, "is see-through" when its alpha multiplied up through its ancestors is 0, and "is disabled" when the view itself is not enabled. Enabled only matters on the view itself. A disabled ViewGroup does not stop touches reaching its children, so walking ancestors for `isEnabled` would reject controls that really work. Visibility and alpha do depend on ancestors. For visibility, `View.isShown()` already walks the chain. For alpha I add a small helper, `opacity`, that multiplies `getAlpha()` along the same parent walk the hit loop in `tap` already uses.

I put the new assertions straight after the 0 px check and before the hit test, so the message names the real cause. Without the visibility check, a hidden ancestor would make `touched` return null and the message would read "is under null", which says little. A GONE view that was never laid out still fails first as "is 0 px", because it has no size, and that stays accurate. The javadoc of `tap` lists what the view must be, so it grows to include shown, visible through its alpha, and enabled.

Some examples. A view at alpha 0 inside a parent at alpha 1 gives an opacity of 0 and fails as "is see-through". A view at alpha 1 inside a parent at 0.5 gives 0.5 and passes, because it is faint but seen. The store screen's `btn_login` is only tapped after `idleUntil` sees it enabled, so the existing walk keeps passing. Were that wait dropped, the step would now stop with "btn_login is disabled".

A sharper check could also pin a minimum touch-target size. I leave that out, because it judges the app's layout rather than whether a touch can work at all. It might also fail controls on this screen for reasons unrelated to the walk.

@@ -86,7 +86,8 @@
 
   /**
    * A finger on the middle of the view, once it is scrolled into sight: the view must have a size,
-   * lie inside its window and be the one that takes the touch (or hold it, with no click of its own).
+   * be shown, not be fully see-through, be enabled, lie inside its window and be the one that takes
+   * the touch (or hold it, with no click of its own).
    */
   static void tap(View v) {
     v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -96,6 +97,9 @@
     v.getLocationInWindow(at);
     String name = v.getResources().getResourceEntryName(v.getId() > 0 ? v.getId() : android.R.id.empty);
     assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+    assertTrue(name + " is hidden", v.isShown());
+    assertTrue(name + " is see-through", opacity(v) > 0f);
+    assertTrue(name + " is disabled", v.isEnabled());
     float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
     assertTrue(name + " is off its window", at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth()
         && at[1] + v.getHeight() <= root.getHeight());
@@ -109,6 +113,15 @@
     root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
     idle(1);
+  }
+
+  /** How much of the view shows through its own alpha and that of every view holding it: 0 when none does. */
+  private static float opacity(View v) {
+    float a = 1f;
+    for (View h = v; h != null; h = h.getParent() instanceof View ? (View) h.getParent() : null) {
+      a *= h.getAlpha();
+    }
+    return a;
   }
 
   /** The view that a touch at (x, y) of the window goes to: the topmost clickable one there. */
